The engine tests cover each lifecycle path only once and in one direction. Nothing checks that a repeated "shown" callback leaves a single draw loop, or that drawing resumes once a destroyed surface is replaced. A rotation to landscape is checked, but the turn back to portrait is not. A disabled setting is checked, but not one switched back on. The mirroring case never gives the sprite a new sheet after mirroring or unmirrors it. These are the paths a real launcher exercises, and each should be pinned by a test so a regression shows up.

The test class starts the wallpaper on a 1080x1920 surface and drives time by idling the main looper. frameAfter returns the last posted bitmap, and ShadowBaseSurfaceHolder.postedFrames counts frames. The existing cases each walk a path once. The visibility test hides the engine, shows it and destroys the surface. The rotation test goes to 1280x720 and stops there. The settings test turns the sailboat off. The mirror test builds a sprite on red, gives it blue, then mirrors it.

That leaves the reverse and repeated transitions untested, and those are where a draw loop built from posted callbacks tends to break. Suppose onVisibilityChanged(true) posts a new draw callback without cancelling the pending one. Two calls in a row would then run two loops, and frames would come every 16 or 17 ms instead of every 33. The current frame-rate check only asks for at least 25 frames in a second, so a doubled loop passes it. The stop test asks for more than posted + 10 frames in 500 ms, which a doubled loop also passes. The existing checks can only catch a loop that is too slow, never one that is too fast.

So the first thing I want is an upper bound on the frame count, measured relative to a starting count. An absolute bound in drawsTheSceneAboutEvery33ms would depend on how many frames startup draws synchronously, which I would rather not guess. Inside that test I can bound the second half instead. frameAfter(500) is already called from within assertFalse, so I record postedFrames before it and take the frame into a local. Over the interval after 1000 ms and up to 1500 ms, a loop firing every 33 ms can run at most 16 times, since 500 / 33 is about 15.15. The check asserts at most 16, and the existing sameAs comparison stays.

For that counting I want a small helper, framesDuring, that records postedFrames, idles through frameAfter and returns the difference. The new tests read much more plainly with it than with the before/after pairs the stop test spells out. I leave that older test alone rather than rewrite its passing checks.

The repeated-visibility case first idles 500 ms so startup is settled. It then calls onVisibilityChanged(true) twice and counts frames over 1000 ms. One loop posts at offsets 0, 33, …, 990 from its first frame, which is at most 31 frames in that window; two loops would come close to 60. The test asserts 25 to 31 frames. It then hides twice and expects zero frames over 500 ms, then shows once and expects the same 25 to 31 again. The count is taken after the show call, so any frame drawn synchronously inside that call does not inflate it.

The surface case destroys the surface after 500 ms and expects no frames over the next 500 ms. It then hands the engine a new 1080x1920 surface through ShadowBaseSurfaceHolder.giveSurface, which probably calls the created and changed callbacks as a launcher would. Frames must resume: more than 10 and at most 16 over 500 ms. The upper bound catches a loop left over from before the loss running beside the new one. The last frame must be 1080 by 1920 with sky at (1070, 600). I leave out the sail and fish checks there. The frame is taken at 1500 ms, and the file only pins the sail and both fish colours for the frame at 1000 ms, so asserting them later would rest on guesses about motion.

Rotation back to portrait matters because BitmapPool holds scaled art and flags in a static instance. The rotation test shows that going to 1280x720 sets IsPortraitBackgroundImage to false and Ratio to 1280 / 1920, about 0.6667, because the longer side sets the ratio. Going back, the qualifiers return to w360dp-h640dp-xxhdpi and giveSurface passes 1080x1920. The longer side is then 1920, so under the same rule the ratio should be exactly 1, and the portrait flag should be true again. The background should be 1080 wide. If the engine only reloaded art when leaving portrait, the pool would still hold the 1280-wide landscape image and a 0.6667 ratio, and the sky pixel at (1070, 600) might not be sky. The test asserts all of these plus the frame size.

For settings, the existing test writes EnableSailboat false and expects Sailboat.Bitmap to be null right after commit. The reverse is the case a user hits next. After turning the sailboat off and idling 500 ms, the test writes it back on. Right after that commit, Sailboat.Bitmap must not be null, which needs assertNotNull and a new static import. After another 500 ms, at 1000 ms total, the pixel at (330, 680) must be the sail red 0xFFB71C1C, which drawsTheSceneAboutEvery33ms pins for a frame at that same time. The comment there says the sailboat stands at x 200, so I read it as stationary; that is probably so, but it rests on that comment.

Both settings tests now open the same preference file, so I move the getSharedPreferences(...).edit() chain into a settings() helper returning SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The original test keeps exactly the keys and values it writes today, so its check is unchanged.

The sprite case has the same gap in another form. A mirrored sprite plausibly keeps a flipped copy of its sheet. The existing test gives blue before mirroring, so a flipped copy made inside setMirror would already see blue. The risky order is the reverse: mirror first, then updateBitmap. If the flipped copy is not rebuilt, red is still drawn. Unmirroring afterwards must also draw the newest sheet, not the original.

For the new sprite test I do not assert a single pixel after unmirroring. I do not know where an unmirrored 2x2 frame of the 4x4 sheet lands, and (2, 2) is only pinned for the mirrored draw. Because each sheet is a single colour, the robust check is that the target holds some blue and no red at all. A contains helper scans the 4x4 target for an exact colour. I also add a no-red check to the existing mirror test. That sharpens it without loosening the (2, 2) assertion.

Building the one-colour sheets by hand twice per test is noisy, so a sheet(color) helper creates a 4x4 ARGB_8888 bitmap and erases it to the colour. The existing test's red.copy(...) plus two eraseColor calls become two calls to sheet. The variables keep their names, so the constructor and updateBitmap lines there stay as they are.

As an example of what the new bounds pin, consider the doubled show. If the second onVisibilityChanged(true) added a loop, framesDuring(1000) would return about 60, and the assertion of at most 31 fails. With a single loop the count stays between 25 and 31. For the return to portrait, a pool that failed to reload would report Ratio 0.6667 and a width of 1280. The new test expects 1 and 1080, so it fails in that case.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,7 +64,11 @@
 		// The sail of the day sailboat, standing on the sea line at x 200.
 		assertEquals(0xFFB71C1C, first.getPixel(330, 680));
 		assertTrue(hasFishOnlyUnderTheSea(first));
-		assertFalse(first.sameAs(frameAfter(500)));
+		int posted = ShadowBaseSurfaceHolder.postedFrames;
+		Bitmap second = frameAfter(500);
+		// 500 ms at 33 ms a frame allows at most 16 frames; more would mean a second draw loop.
+		assertTrue(ShadowBaseSurfaceHolder.postedFrames - posted <= 16);
+		assertFalse(first.sameAs(second));
 	}
 
 	@Test
@@ -81,6 +87,45 @@
 		posted = ShadowBaseSurfaceHolder.postedFrames;
 		frameAfter(500);
 		assertEquals(posted, ShadowBaseSurfaceHolder.postedFrames);
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepASingleDrawLoop() {
+		frameAfter(500);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int frames = framesDuring(1000);
+		// One loop at 33 ms posts at most 31 frames in a second, at offsets 0, 33, ..., 990 from
+		// its first; a second loop would come close to twice as many.
+		assertTrue(frames >= 25);
+		assertTrue(frames <= 31);
+
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesDuring(500));
+
+		engine.onVisibilityChanged(true);
+		frames = framesDuring(1000);
+		assertTrue(frames >= 25);
+		assertTrue(frames <= 31);
+	}
+
+	@Test
+	public void goesOnWhenANewSurfaceArrivesAfterTheOldOneIsDestroyed() {
+		frameAfter(500);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertEquals(0, framesDuring(500));
+
+		ShadowBaseSurfaceHolder.giveSurface(engine, 1080, 1920);
+		int frames = framesDuring(500);
+		// 500 ms at 33 ms a frame is about 15 frames; a loop left over from before the loss
+		// running beside the new one would push the count past 16.
+		assertTrue(frames > 10);
+		assertTrue(frames <= 16);
+		Bitmap frame = ShadowBaseSurfaceHolder.lastFrame;
+		assertEquals(1080, frame.getWidth());
+		assertEquals(1920, frame.getHeight());
+		assertEquals(SKY, frame.getPixel(1070, 600));
 	}
 
 	@Test
@@ -101,9 +146,28 @@
 	}
 
 	@Test
+	public void rotatingBackReloadsTheArtForPortrait() {
+		frameAfter(500);
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		ShadowBaseSurfaceHolder.giveSurface(engine, 1280, 720);
+		frameAfter(500);
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		ShadowBaseSurfaceHolder.giveSurface(engine, 1080, 1920);
+		Bitmap frame = frameAfter(500);
+
+		BitmapPool pool = BitmapPool.GetInstance();
+		assertTrue(pool.IsPortraitBackgroundImage);
+		// The longer side is 1920 again, so the ratio goes back to 1920 / 1920 = 1.
+		assertEquals(1f, pool.Ratio, 0.0001f);
+		assertEquals(1080, pool.BackgroundImage.getWidth());
+		assertEquals(1080, frame.getWidth());
+		assertEquals(1920, frame.getHeight());
+		assertEquals(SKY, frame.getPixel(1070, 600));
+	}
+
+	@Test
 	public void settingsWrittenToTheFileTakeEffectLive() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("EnableSailboat", false).putString("Name", "tester").commit();
+		settings().putBoolean("EnableSailboat", false).putString("Name", "tester").commit();
 		// This is checked right after commit and before any frame, so the engine must apply the
 		// change as soon as it is written.
 		assertNull(BitmapPool.GetInstance().Sailboat.Bitmap);
@@ -121,6 +185,19 @@
 	}
 
 	@Test
+	public void aSettingTurnedBackOnTakesEffectLive() {
+		settings().putBoolean("EnableSailboat", false).commit();
+		assertEquals(SKY, frameAfter(500).getPixel(330, 680));
+
+		settings().putBoolean("EnableSailboat", true).commit();
+		// As when turning it off, the sailboat must be back as soon as the setting is written.
+		assertNotNull(BitmapPool.GetInstance().Sailboat.Bitmap);
+		Bitmap frame = frameAfter(500);
+		// The sail of the day sailboat, standing on the sea line at x 200.
+		assertEquals(0xFFB71C1C, frame.getPixel(330, 680));
+	}
+
+	@Test
 	public void aTouchOnAFishSendsItOffFastAndOneOnWaterDoesNot() throws Exception {
 		frameAfter(500);
 		List<FishsController.FishInfo> fishs = fishs(BitmapPool.GetInstance().FishsController1);
@@ -140,9 +217,7 @@
 
 	@Test
 	public void aMirroredSpriteDrawsTheSheetItWasLastGiven() {
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), blue = red.copy(Bitmap.Config.ARGB_8888, true);
-		red.eraseColor(Color.RED);
-		blue.eraseColor(Color.BLUE);
+		Bitmap red = sheet(Color.RED), blue = sheet(Color.BLUE);
 		AnimatedSprite sprite = new AnimatedSprite(red, 2, 2, 1.0f, 10, 1, false, true, true, false, true);
 		// The sprite is built on red and then given blue, so a blue pixel after mirroring shows
 		// that the newest sheet is the one drawn.
@@ -152,6 +227,26 @@
 		Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		sprite.draw(new Canvas(target), 0, null);
 		assertEquals(Color.BLUE, target.getPixel(2, 2));
+		assertFalse(contains(target, Color.RED));
+	}
+
+	@Test
+	public void aSheetGivenAfterMirroringIsDrawnAndStaysAfterUnmirroring() {
+		AnimatedSprite sprite = new AnimatedSprite(sheet(Color.RED), 2, 2, 1.0f, 10, 1, false, true, true, false, true);
+		// Mirroring first and giving blue second checks that a mirror made from the old sheet is
+		// not kept.
+		sprite.setMirror(true);
+		sprite.updateBitmap(sheet(Color.BLUE));
+		Bitmap mirrored = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(mirrored), 0, null);
+		assertTrue(contains(mirrored, Color.BLUE));
+		assertFalse(contains(mirrored, Color.RED));
+
+		sprite.setMirror(false);
+		Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(plain), 0, null);
+		assertTrue(contains(plain, Color.BLUE));
+		assertFalse(contains(plain, Color.RED));
 	}
 
 	private void touch(float x, float y) {
@@ -171,6 +266,18 @@
 		// This is the controller's own list, so the speeds read later are the same ones that
 		// touches change.
 		return (List<FishsController.FishInfo>) fishs.get(controller);
+	}
+
+	private static SharedPreferences.Editor settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	private static int framesDuring(int millis) {
+		// Counts only the frames posted while the looper idles, not those from before.
+		int before = ShadowBaseSurfaceHolder.postedFrames;
+		frameAfter(millis);
+		return ShadowBaseSurfaceHolder.postedFrames - before;
 	}
 
 	private static Bitmap frameAfter(int millis) {
@@ -200,4 +307,19 @@
 		}
 		return fish1 && fish2;
 	}
+
+	/** A 4 by 4 sprite sheet of one color, so any pixel drawn from it shows which sheet it came from. */
+	private static Bitmap sheet(int color) {
+		Bitmap sheet = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(color);
+		return sheet;
+	}
+
+	private static boolean contains(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == color)
+					return true;
+		return false;
+	}
 }
